Tapping the emoji button while its sticker panel is open, or the keyboard button while its bottom panel is open, just opens the same area again. Only the toggle button lets the user get back to typing. A second tap on either of those two buttons should bring the soft keyboard back, as the toggle button does for the sticker frame. If there is no text field to type into, a second tap on any of the three buttons should simply close the area. Opening a closed area, switching between areas, and hideStickerFrameIfVisible must keep working as they do now.

The three buttons around this input do not behave alike. The toggle button's listener checks keyboardVisible and, when the sticker frame is already open, shows the soft keyboard for the edit text. The other two handlers have no such check. onKeyboardButtonClicked closes the frame and the sticker panel and then asks for the bottom panel, whatever state the bottom panel is in. onEmojiButtonClicked does the same in mirror image for the sticker panel.

The cause is the state the class keeps. keyboardVisible describes only the sticker frame, despite its name. stickerPanelVisible is set to true in updateStickerPanelState when the panel opens, and the hide branch beside it never sets it back, so it could not answer whether the panel is open now. For the bottom panel, showBottomPanel changes the view's visibility and records nothing. Two of the three handlers therefore have nothing reliable to decide on.

Take the sticker panel open and the soft keyboard down, and tap the emoji button. Under the present lines updateStickerFrame(false) and showBottomPanel(false) run, then hideKeyboard receives showStickerPanel, which calls updateStickerPanelState(true). The panel is set to VISIBLE although it is VISIBLE already, it is resized again, and the input bar gets another showRecordAudio. The user sees no way back to the text from the button just pressed.

I want one record of which area is open rather than one flag per area. A third boolean for the bottom panel would work, but it allows combinations that should never occur, such as two areas open together, and every handler would have to keep three flags honest. A small private enum with NONE and the three areas, held in openArea, says directly what the handlers need to know. It replaces both existing booleans.

The record has to change where the view changes. I put a markArea call right after setVisibility in showBottomPanel and updateStickerPanelState, and in updateStickerFrame where keyboardVisible is assigned today. All three places sit behind the checks that the button and view are still alive, so an early return leaves the record untouched. Opening stores the area. Closing resets to NONE only if the area being closed is the recorded one, because the handlers routinely close areas that are not open, and that must not wipe out the one that is.

The record alone is not quite enough. The input bar is told about each panel opening and closing, and it is possible that it, or some other code, hides one of these views directly. If the record then still said open, a tap would raise the keyboard where today it reopens the panel. So isAreaOpen also requires the view to exist and be VISIBLE. For the toggle button this has one small effect: if something else has hidden the frame, a tap opens it again instead of asking for the keyboard.

The order of reading matters in the two panel handlers. Closing the bottom panel calls hideStickerPanel on the input bar, and closing the sticker panel calls hidePanelFrame. I cannot assume that neither touches the area whose button was tapped, so both handlers work out wasOpen before they close anything. The toggle listener is different: today it reads its flag after the intent listener has run, and I keep that order, so a listener that closes the frame is still taken into account.

The decision itself goes into one method, switchArea, which takes the area and wasOpen. When the area was closed it does what all three handlers do now: with a live root view it calls hideKeyboard with a callback that opens the area. The toggle listener currently tests useSoftInput itself and opens the frame directly when it is false. The comment at the top of the file and the two panel handlers already rely on hideKeyboard for the deferred opening, and it runs the callback at once when soft input is down, so the separate branch adds nothing.

When the area was open and the edit text is alive, switchArea calls hideSoftInputFromEditText, which in spite of its name is what the toggle listener uses to show the keyboard. I could close the panel first, but then the layout would collapse and rise again as the keyboard slides in. The comment in the toggle listener explains that the frame is left up until the keyboard-visible report closes it, and the note at the top of the file says that the areas close when the keyboard opens. The two panels can rely on the same thing.

That leaves an open area with no edit text bound, or one already collected. Today the toggle button in that state only turns its icon inactive while the frame stays up, because there is no field to show the keyboard for. Copying that to the other buttons would give them a tap that does nothing. In that case switchArea closes the area itself, for all three buttons, so the icon and the view agree. With a hardware keyboard no visible report may arrive, and then the panel stays up after a second tap, which is how the frame already behaves.

Run the same example through the new lines. openArea is STICKER_PANEL and the view is VISIBLE, so wasOpen is true. The frame and bottom panel are told to close as before, openArea stays STICKER_PANEL because neither of them is the recorded area, and switchArea asks for the keyboard. showRecordAudio is not called again. When the keyboard is reported visible the panel closes and the record returns to NONE, so the next tap opens it afresh.

For a first tap with the keyboard up, wasOpen is false, the other areas close, and the opening waits in the callback exactly as it does now. Tapping the emoji button while the bottom panel is open also gives false for the sticker panel, so the user switches panels instead of getting the keyboard. The toggle icon still turns active or inactive immediately on the tap, before the frame itself changes.

The input bar hands out this controller's internalListener and returns the result of hideStickerFrameIfVisible, so neither may change shape. That method now asks whether openArea is STICKER_FRAME, which holds exactly when keyboardVisible is true today, and it still ignores the two panels. Making it close any area would be tempting for a back key, but it would change an answer the bar already depends on, so I leave it alone. showStickerInputBar and showStickerPanel exist only as callback targets and have no role once the callback names its area.

A test should pin the second tap for each panel: open it, tap again, and check that the keyboard is requested and showRecordAudio or onAttachClick is not called a second time. It should then deliver a visible report followed by a hidden one, tap once more and expect the panel to open. Other cases worth having are a tap on the other panel's button, a second tap with no edit text, which must leave the area GONE, a panel hidden from outside, which must reopen, and hideStickerFrameIfVisible returning true only for the frame.

@@ -5,9 +5,10 @@
  * click listeners. Keyboard events arrive through internalListener. That listener records the
  * keyboard height and whether soft input is up, then calls onKeyboardVisibilityChanged. That
  * method resizes the frame, closes the areas when the keyboard opens, and runs any pending hide
- * callback once the keyboard has closed. Button clicks ask for the keyboard to hide first and open
- * their area only in that deferred callback, so the area and the keyboard do not compete for the
- * same space.
+ * callback once the keyboard has closed. A click on the button of a closed area asks for the
+ * keyboard to hide first and opens the area only in that deferred callback, so the area and the
+ * keyboard do not compete for the same space. A click on the button of an area that is already open
+ * brings the keyboard back instead.
  */
 package com.mingle.sticker.widget;
 
@@ -98,12 +99,22 @@
     private WeakReference<View> stickerPanelRef;
     private KeyboardVisibilityChangeListener visibilityListener;
     private KeyboardVisibilityChangeIntentListener intentListener;
-    private boolean stickerPanelVisible;
-    /**
-     * Tracks whether the sticker frame is showing; only updateStickerFrame sets it. The toggle
-     * button click and hideStickerFrameIfVisible read it.
-     */
-    private boolean keyboardVisible;
+
+    /**
+     * The areas that can take the place of the keyboard, and NONE for when all are closed.
+     */
+    private enum Area {
+        NONE,
+        STICKER_FRAME,
+        STICKER_PANEL,
+        BOTTOM_PANEL
+    }
+
+    /**
+     * The area that is open now; only markArea sets it. The button clicks read it through
+     * isAreaOpen, and hideStickerFrameIfVisible reads it directly.
+     */
+    private Area openArea = Area.NONE;
     /**
      * Last keyboard height in pixels seen while the keyboard was open. It stays 0 until the first
      * visible report. It is passed to KeyboardUtils.getKeyboardHeight to size the frame and
@@ -172,12 +183,66 @@
     }
 
     /**
-     * When keyboard is hidden, show sticker input bar
-     */
-    private void showStickerInputBar() {
-        // Deferred target of the keyboard button: the bottom panel opens only after the keyboard
-        // has gone.
-        showBottomPanel(true);
+     * Completes a click on the button of an area, once the other areas have been closed.
+     *
+     * @param area    the area the button belongs to
+     * @param wasOpen {@code true} if that area was open when the button was clicked
+     */
+    private void switchArea(Area area, boolean wasOpen) {
+        if (!wasOpen) {
+            // Hide the keyboard before showing the area. Without a bound root view nothing opens.
+            if (rootViewRef != null && rootViewRef.get() != null && context != null) {
+                hideKeyboard(context, () -> setAreaVisible(area, true));
+            }
+        } else if (editTextRef != null && editTextRef.get() != null) {
+            // The area stays up until the keyboard-visible report reaches
+            // onKeyboardVisibilityChanged, which closes it, so the layout does not collapse first.
+            hideSoftInputFromEditText();
+        } else {
+            // There is no text field to show the keyboard for, so the area just closes.
+            setAreaVisible(area, false);
+        }
+    }
+
+    /**
+     * Shows or hides the given area.
+     */
+    private void setAreaVisible(Area area, boolean isShow) {
+        switch (area) {
+            case STICKER_FRAME:
+                updateStickerFrame(isShow);
+                break;
+            case STICKER_PANEL:
+                updateStickerPanelState(isShow);
+                break;
+            case BOTTOM_PANEL:
+                showBottomPanel(isShow);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records that an area was shown or hidden. Hiding an area that is not the open one leaves the
+     * record as it is.
+     */
+    private void markArea(Area area, boolean isShow) {
+        if (isShow) {
+            openArea = area;
+        } else if (openArea == area) {
+            openArea = Area.NONE;
+        }
+    }
+
+    /**
+     * Also checks the view itself, so an area that other code has hidden counts as closed.
+     */
+    private boolean isAreaOpen(Area area, WeakReference<View> areaRef) {
+        return openArea == area
+                && areaRef != null
+                && areaRef.get() != null
+                && areaRef.get().getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -186,24 +251,15 @@
      * @param v keyboard button
      */
     private void onKeyboardButtonClicked(View v) {
+        // Read first, because closing the other areas also calls into the input bar.
+        final boolean wasOpen = isAreaOpen(Area.BOTTOM_PANEL, bottomPanelRef);
+
         // Closes the sticker frame and the sticker panel first, so the bottom panel, opened after
         // the keyboard hides, is the only area left showing.
         updateStickerFrame(false);
         updateStickerPanelState(false);
 
-        // Hide the keyboard before showing the bottom panel.
-        if (rootViewRef != null && rootViewRef.get() != null && context != null) {
-            hideKeyboard(context, this::showStickerInputBar);
-        }
-    }
-
-    /**
-     * When keyboard is hidden, show sticker panel
-     */
-    private void showStickerPanel() {
-        // Deferred target of the emoji button: the sticker panel opens only after the keyboard has
-        // gone.
-        updateStickerPanelState(true);
+        switchArea(Area.BOTTOM_PANEL, wasOpen);
     }
 
     /**
@@ -212,16 +268,16 @@
      * @param v the emoji button
      */
     private void onEmojiButtonClicked(View v) {
+        // Read first, because closing the other areas also calls into the input bar.
+        final boolean wasOpen = isAreaOpen(Area.STICKER_PANEL, stickerPanelRef);
+
         // Closes the frame and the bottom panel right away; the sticker panel itself waits for the
-        // keyboard to hide.
+        // keyboard to hide before it opens.
         updateStickerFrame(false);
 
         showBottomPanel(false);
 
-        // Hide the keyboard before showing the sticker panel.
-        if (rootViewRef != null && rootViewRef.get() != null && context != null) {
-            hideKeyboard(context, this::showStickerPanel);
-        }
+        switchArea(Area.STICKER_PANEL, wasOpen);
     }
 
     /**
@@ -305,6 +361,7 @@
 
         bottomPanelRef.get().setVisibility(
                 isShow ? View.VISIBLE : View.GONE);
+        markArea(Area.BOTTOM_PANEL, isShow);
 
         // The keyboard button shows the active tint exactly while the bottom panel is open.
         applyIconTint(keyboardButtonRef.get(),
@@ -367,7 +424,7 @@
                         public void onClick(View v) {
                             // Every click first closes the sticker panel and the bottom panel and
                             // notifies the intent listener; then it toggles the sticker frame
-                            // according to keyboardVisible.
+                            // according to whether it is open.
                             updateStickerPanelState(false);
                             showBottomPanel(false);
 
@@ -375,38 +432,18 @@
                                 intentListener.onIntent();
                             }
 
-                            // The frame is open, so the soft keyboard is shown for the edit text.
-                            // The frame itself closes later, when the keyboard-visible report
-                            // reaches onKeyboardVisibilityChanged and it calls
-                            // updateStickerFrame(false).
-                            if (keyboardVisible) {
-                                hideSoftInputFromEditText();
-                                applyIconTint(toggleImageButton,
-                                        getKeyboardIconRes(),
-                                        inactiveTint);
-                            } else {
-                                // The frame is closed, so the icon turns active and the frame
-                                // opens: after the keyboard hides if soft input is up, otherwise
-                                // at once. Without a bound root view nothing opens.
-                                applyIconTint(toggleImageButton,
-                                        getKeyboardIconRes(),
-                                        activeTint);
-
-                                if (rootViewRef != null && rootViewRef.get() != null) {
-                                    if (useSoftInput) {
-                                        if (context != null) {
-                                            hideKeyboard(context, new KeyboardHideCallback() {
-                                                @Override
-                                                public void onHidden() {
-                                                    updateStickerFrame(true);
-                                                }
-                                            });
-                                        }
-                                    } else {
-                                        updateStickerFrame(true);
-                                    }
-                                }
-                            }
+                            // Read after the intent listener, which may have closed the frame.
+                            final boolean wasOpen =
+                                    isAreaOpen(Area.STICKER_FRAME, stickerFrameRef);
+
+                            // The icon changes at once, while the frame itself may still wait for
+                            // the keyboard to hide or to show.
+                            applyIconTint(toggleImageButton,
+                                    getKeyboardIconRes(),
+                                    wasOpen ?
+                                            inactiveTint : activeTint);
+
+                            switchArea(Area.STICKER_FRAME, wasOpen);
                         }
                     });
         }
@@ -457,16 +494,16 @@
      */
     private void updateStickerFrame(final boolean isShow) {
         // Acts only when both the toggle button and the frame are still alive; otherwise the
-        // state, keyboardVisible included, stays unchanged.
+        // state, openArea included, stays unchanged.
         if (toggleButtonRef != null && toggleButtonRef.get() != null) {
             if (stickerFrameRef != null && stickerFrameRef.get() != null) {
                 toggleButtonRef.get().setImageResource(keyboardIconRes);
 
                 stickerFrameRef.get().setVisibility(
                         isShow ? View.VISIBLE : View.GONE);
-                // Keeps keyboardVisible equal to the frame's visibility, which later toggle clicks
+                // Keeps openArea in step with the frame's visibility, which later toggle clicks
                 // and hideStickerFrameIfVisible depend on.
-                keyboardVisible = isShow;
+                markArea(Area.STICKER_FRAME, isShow);
 
                 syncStickerFrameHeight();
 
@@ -522,6 +559,7 @@
 
         stickerPanelRef.get().setVisibility(
                 isShow ? View.VISIBLE : View.GONE);
+        markArea(Area.STICKER_PANEL, isShow);
 
         applyIconTint(emojiButtonRef.get(),
                 getStickerIconRes(),
@@ -532,7 +570,6 @@
             // Sized to the keyboard height, then the input bar is told through showRecordAudio; on
             // hide it is told through hidePanelFrame.
             resizeStickerPanel();
-            stickerPanelVisible = true;
 
             inputBarRef.get().showRecordAudio();
         } else {
@@ -637,7 +674,7 @@
     public boolean hideStickerFrameIfVisible() {
         boolean result = false;
 
-        if (keyboardVisible) {
+        if (openArea == Area.STICKER_FRAME) {
             updateStickerFrame(false);
             result = true;
         }
